The tap handling for a category row does three jobs in one method body: it changes the selection, restyles the row and refreshes the proceed button. The row styling is written out twice, once per branch, and the button is cast again at every use, so a styling or label tweak is easy to apply to one case and miss in the other. Please rework it so each job stands on its own and each rule is stated once. What the user sees after any tap must stay exactly the same.

The click handler reads the mapped value for categoryId, checks whether selectedCategories contains it, and then goes down one of two branches. Each branch changes the collection, sets the checkbox and sets the border on parentLayout. After that the same body decides whether the proceed button shows and, in remove mode, what it says. Nothing here is wrong for the user. The trouble is that the relation between selected, a checked box and the red border is never stated anywhere; it has to be pieced together from two parallel blocks that differ in one boolean and one drawable id.

That shape makes small changes risky. Someone who gives the row a third visual cue has to remember both branches, and forgetting one leaves a row that looks half selected after a second tap. The proceed button has a milder version of the same problem: the cast to TextView is repeated for hiding, for showing and for each of the two labels, which buries the one comparison that matters. The local categoryHolder, which merely shadows the field of the same name, adds noise as well.

I split the work along the three jobs. One private method toggles the mapped value and returns whether it is selected now. A second takes that boolean and derives both the checked state and the border from it. A third looks after the proceed button with a single typed local. The click handler then reads as toggle, show, update. Returning the new state from the toggle, instead of asking the collection again when styling the row, keeps the outcome tied to the branch that was really taken, just as it is today.

I considered moving the row styling or the button logic into the adapter or the activity, where other code may want them. That would spread a tidy-up over classes that do not need to change, and LeaveCategoryActivity already builds this listener with the adapter, the category and the holder and sets it on the checkbox. Keeping the new methods private and the constructor alone means that call compiles and behaves as before.

Two examples show that the results match. Take remove mode with three listed categories and two selected, and tap the unselected one. Today the value is added, the box is checked, the red border is set, the button is made visible, and 3 equals 3, so the label is next_step. With the split, the toggle returns true, the same box and border follow from it, and the same comparison picks next_step. Now take a single selected category and tap it: today the value is removed, the box is cleared, the gray border is set and the button goes to GONE because the size is 0. Afterwards the toggle returns false and leads to the same four effects.

Order deserves some care, because setting the checkbox could trigger other code if a change listener is attached to it. The collection is still updated first, then the checkbox, then the background, then the button, so anything that runs in between finds the same state as now. Two ids that map to one value still toggle together, and the label still rests on counts only, so the existing comments on both points remain true where they stand. When remove mode is off, the label is still left untouched.

A test should pin the outcomes and not the structure: tapping a row twice returns the collection, the checkbox and the border to where they began; deselecting the last entry hides the button; and in remove mode the label moves from next_step to proceed when one of a full set is deselected. It is also worth asserting that the label does not change outside remove mode, since that condition would be the easiest to lose in a rearrangement like this.

@@ -30,28 +30,45 @@
 
     @Override
   public void onClick(View v) {
-    LeaveCategoryActivity.CategoryAdapter categoryHolder = this.categoryHolder;
+    boolean selected = toggleSelection();
+    showSelected(selected);
+    updateProceedButton();
+  }
+
+  /** Adds or removes this row's mapped value and returns whether it is selected now. */
+  private boolean toggleSelection() {
     // Membership is tested on the mapped value, so two ids that map to the same value toggle
     // together.
     String valueOf = categoryHolder.activity.valueMap.get(categoryId);
     if (categoryHolder.activity.selectedCategories.contains(valueOf)) {
       categoryHolder.activity.selectedCategories.remove(valueOf);
-      viewHolder.checkBox.setChecked(false);
-      viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(categoryHolder.activity, R.drawable.gray_light_border_with_white_and_black_only));
+      return false;
+    }
+    categoryHolder.activity.selectedCategories.add(valueOf);
+    return true;
+  }
+
+  /** Makes the checkbox and the border of the row match the given state. */
+  private void showSelected(boolean selected) {
+    int border = selected
+        ? R.drawable.red_border_with_white_and_black_only
+        : R.drawable.gray_light_border_with_white_and_black_only;
+    viewHolder.checkBox.setChecked(selected);
+    viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(categoryHolder.activity, border));
+  }
+
+  /** Shows or hides the proceed button and, in remove mode, picks its label. */
+  private void updateProceedButton() {
+    TextView proceedButton = (TextView) categoryHolder.activity.binding.proceedButton;
+    if(categoryHolder.activity.selectedCategories.size()==0){
+      proceedButton.setVisibility(View.GONE);
     } else {
-      categoryHolder.activity.selectedCategories.add(valueOf);
-      viewHolder.checkBox.setChecked(true);
-      viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(categoryHolder.activity, R.drawable.red_border_with_white_and_black_only));
-    }
-    if(categoryHolder.activity.selectedCategories.size()==0){
-      ((TextView) categoryHolder.activity.binding.proceedButton).setVisibility(View.GONE);
-    } else {
-      ((TextView) categoryHolder.activity.binding.proceedButton).setVisibility(View.VISIBLE);
+      proceedButton.setVisibility(View.VISIBLE);
       if(categoryHolder.activity.isRemoveMode) {
         // Only the counts are compared: 3 selected of 3 listed shows next_step, and 2 of 3 shows
         // proceed.
-        if(categoryHolder.activity.selectedCategories.size()==categoryHolder.categories.size()) ((TextView) categoryHolder.activity.binding.proceedButton).setText(R.string.next_step);
-        else ((TextView) categoryHolder.activity.binding.proceedButton).setText(R.string.proceed);
+        boolean allSelected = categoryHolder.activity.selectedCategories.size()==categoryHolder.categories.size();
+        proceedButton.setText(allSelected ? R.string.next_step : R.string.proceed);
       }
     }
 
